The lesson selector can be opened from an item's long-press menu, and the lesson picked there is supposed to start in that item's language pair. That pair is read only from the long-pressed view. If the main screen is recreated while the selector is open, for example after rotation or when the system reclaims the activity, the view reference is gone. The choice is then silently dropped and nothing opens. The user's pick should be honoured after recreation too, with the same result as when no recreation happens.

The main screen builds its list of lesson and reminder items in `populateOverview` and makes each item and each language header long-clickable through `registerItemMenu`. When the user long-presses one of them, `onLongClick` stores the pressed view in `longClickedView` and returns false, so the platform goes on to show the context menu. Both `onContextItemSelected` and `onActivityResult` later read the `Lesson` from that view's tag to work out which language pair the user meant.

`onActivityResult` is the weak point. It handles the answer from the lesson selector, which is identified by `LESSON_SELECTOR_REQUEST_CODE`. The selector is probably started for a result from the "reselect" entry of the context menu via `Navigator.openLessons`. The lesson number comes back in the result intent, but the language pair does not. It is taken from `longClickedView.getTag()`. That field is a plain in-memory view reference and is marked `transient`. While the selector is in front, the main activity can be destroyed and rebuilt, for instance after a rotation, a configuration change or memory pressure. In that case the new instance starts with `longClickedView == null`. The comment above the lookup says so: "No item was long clicked in this instance (e.g. it was recreated): no lesson is known." The code copes with this only by doing nothing. The user picks a lesson, comes back to the overview, and no lesson starts.

The tests already exercise this path. A test builds a recreated activity and calls `onActivityResult(1111, Activity.RESULT_OK, ...)` with a lesson extra of 1. Today that can only end with nothing started, because the recreated instance knows no language pair.

Here is an example with the present lines. The user long-presses an item whose `getLanguagePair()` returns, say, "en_es", chooses the lessons entry, rotates the device in the selector, and picks lesson 4. The rebuilt main activity gets `onActivityResult` with the selector request code, `RESULT_OK` and an intent carrying `lesson = 4`. `longClickedView` is null, so `lesson` is null, the inner condition fails, and no `LessonActivity` is started. Without the rotation, the same steps start `LessonActivity` with `lesson = 4` and `language_pair = "en_es"`. The outcome depends on something the user does not control.

The information needed is small: one language pair string. It has to survive recreation, and that is what the instance state bundle is for. I want to remember the pair as a string in its own field, write it in `onSaveInstanceState`, read it back in `onCreate` from `savedInstanceState`, and have `onActivityResult` use that string instead of going through the view. The view reference stays, because `onContextItemSelected` still needs the whole `Lesson` (its number for the control and podcast entries). While the context menu is open, that view is always the current one.

I record the pair at the same moment the view is recorded, in `onLongClick`. This keeps behaviour within one instance exactly as it is now: whatever item was long-pressed last also decides the pair in `onActivityResult`, as before. The only difference appears when the instance is rebuilt, where the pair is now restored instead of lost. Every view handed to `registerItemMenu` carries a `Lesson` tag: the item views get `view.setTag(lesson)` and the headers get `view.setTag(firstItem)`. So reading `getLanguagePair()` from the tag in `onLongClick` is as safe as the cast already done in `onCreateContextMenu` and `onContextItemSelected`. The travel guide buttons carry a string tag, but they are never registered for the context menu, so they never reach `onLongClick`.

One alternative the code suggests is to set the pair only in the "reselect" branch of `onContextItemSelected`, just before the selector opens. That is tighter in theory, but I cannot be sure the selector is only ever started from there with this request code. The base class may well open it from elsewhere, and this approach would change which pair such a result picks up. Recording in `onLongClick` keeps the existing mapping and only makes it durable. Another option is to persist the whole `Lesson`, but nothing here shows it is parcelable. The result handler only needs the pair, and a string fits into a `Bundle` without any new types.

Restoring happens right after `super.onCreate(savedInstanceState)`, before any card or list work. On a fresh start the bundle is null and the field stays null. If a saved bundle has no entry, `getString` returns null as well. Both cases match "no item long-clicked yet". The key gets its own private constant, named in the same lower-camel style as the other static finals (`lessonType`, `reminderType`). It lives only in the instance state bundle, so no stored preference or server format changes.

`onSaveInstanceState` is added as a protected override that calls super first and then puts the string. Putting a null string is allowed and reads back as null, so no extra branch is needed for the case where nothing was long-pressed.

In `onActivityResult` the local becomes the remembered pair. The condition checks that pair for null instead of a `Lesson`, and the intent extra `language_pair` receives it directly. The `lesson` extra is still `data.getIntExtra("lesson", -1)`, and `super.onActivityResult` is still called at the end. Results for other request codes or other result codes are untouched. The comment above the lookup is now wrong, since recreation is no longer a reason for the pair to be unknown, so I rewrite it to say the pair is restored after recreation and is missing only if nothing was long-pressed.

The same example under the new lines goes like this. The long press on the "en_es" item sets the field to "en_es". The system saves it under the new key before the activity is destroyed and restores it into the new instance in `onCreate`. When the result with `lesson = 4` arrives, the field is "en_es", the condition holds, and `LessonActivity` starts with `lesson = 4` and `language_pair = "en_es"`, the same as in the run without rotation. A second example is a brand-new instance with no saved state that receives a selector result. The field is null and nothing starts, exactly as today, so a test that builds the recreated activity without a bundle keeps seeing no started activity.

Since `onResume` rebuilds all item views through `populateOverview`, the view in `longClickedView` may already be detached by the time a result comes in even without recreation. Its tag is unaffected, and the string field does not depend on the view at all, so this path gets no worse.

A test should pin the recreation case directly. It should long-click a lesson item, call `onSaveInstanceState` into a bundle, build a fresh activity with that bundle, and deliver `RESULT_OK` for the selector request code with a lesson number. It should then assert that the next started intent targets `LessonActivity` and carries that number and the original language pair. A second case should check that a recreated activity without saved state still starts nothing. A third should confirm that in a single instance the most recently long-pressed item's pair wins.

@@ -65,6 +65,9 @@
 	/** Identifier used for reminder entries in Google Analytics. */
 	private static final String reminderType = "reminder";
 	
+	/** Key of the saved instance state entry holding the language pair of the last long clicked item. */
+	private static final String selectedPairKey = "selected_language_pair";
+	
 	/** Index of the card initially visible when starting the app. */
 	private static final int initialIndex = 0;
 	
@@ -79,12 +82,20 @@
 	
 	/** Last item the user clicked on (used by the context menu). */
 	private transient View longClickedView;
+	
+	/** Language pair of the last item the user long clicked on. Kept across recreation of the activity. */
+	private transient String selectedLanguagePair;
 	
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) { 
 		// Initialize activity
         super.onCreate(savedInstanceState);
+        
+        // Restore the language pair of the item chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+        	this.selectedLanguagePair = savedInstanceState.getString(selectedPairKey);
+        }
         
         // Hide "Up" button
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -681,7 +692,25 @@
 	@Override
 	public boolean onLongClick(final View view) {
 		longClickedView = view;
+		
+		// Remember the language pair; the view itself does not survive a recreation of the activity.
+		final Lesson lesson = (Lesson) view.getTag();
+		this.selectedLanguagePair = lesson.getLanguagePair();
 		return false;
+	}
+	
+	
+	/**
+	 * <p>Store the language pair of the last long clicked item, so the lesson selector result can
+	 * still be handled if the activity is recreated in the meantime.</p>
+	 * 
+	 * @param outState
+	 * 		Bundle to store the state in.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(selectedPairKey, this.selectedLanguagePair);
 	}
 	
 	
@@ -699,15 +728,16 @@
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// No item was long clicked in this instance (e.g. it was recreated): no lesson is known.
-		final Lesson lesson = longClickedView == null ? null : (Lesson) longClickedView.getTag();
+		// Language pair of the item the lesson selector was opened for. It is restored from the saved
+		// state if the activity was recreated; it is only unknown if no item was long clicked at all.
+		final String languagePair = this.selectedLanguagePair;
 		
 		// Test if this is a response of the lesson selector
 		if (requestCode == LESSON_SELECTOR_REQUEST_CODE) {
-			if (resultCode == RESULT_OK && lesson != null) {
+			if (resultCode == RESULT_OK && languagePair != null) {
 				final Intent intent = new Intent(this, LessonActivity.class);
 				intent.putExtra("lesson", data.getIntExtra("lesson", -1));
-				intent.putExtra("language_pair", lesson.getLanguagePair());
+				intent.putExtra("language_pair", languagePair);
 				startActivity(intent);
 			}
 		}
